Three of the link types this confirmation sheet handles go through the torrent view model: HTTP .torrent files, magnets without a readable name and bare info hashes. Each branch repeats the same sequence of showing the loading state, checking the view model and starting the parse. In the HTTP branch that sequence is also split around the .torrent check. The binding cast is repeated on nearly every line. This makes the branches hard to read and easy to let drift apart. I want one shared path for handing a link to the view model and tidier binding access. The sheet's behaviour for every kind of link must stay exactly the same.

Today onContentViewCreated routes the "url" argument by its prefix. Three of the routes end in the same two steps. First, stateLayout.showEmptyResource(R.string.file_info_loading) puts the sheet into its loading state. Then the viewModel field is read into a local, checked for null, and parse is called on it. If the field is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then `throw null`.

The magnet branch and the info-hash branch each spell this out in full, with their own locals parseViewModel3 and parseViewModel4 and their own if/else. The HTTP .torrent case does it a third time with parseViewModel2. There the loading call is not next to the parse, because it sits above the endsWith(".torrent") test and serves both the torrent case and the HttpInfoParser case.

The practical weakness is that "hand this link to the view model" has no single home. If the loading text, the null handling or anything else about starting a view-model parse needs to change, three places must change together. Because the HTTP branch splits the sequence, it would be easy to miss one. The magnet and info-hash copies differ only in the local's name, which makes them harder to tell apart at a glance.

The second irritation is the binding access. Almost every line that touches a view starts with ((SearchBindingBase) getBinding()). That covers the btnConfirm and ibClear listeners, the btnCancel label override, the stateLayout calls, and most lines of showResourceInfo. The cast adds noise without adding information, since the class is declared as BaseBindingView<SearchBindingBase>.

I plan a private helper that returns getBinding() already cast to SearchBindingBase. I will use it everywhere the cast appears in the lines I touch. I will also add a second private helper that takes the link, shows the loading state through that accessor, and starts the view-model parse with the same uninitialized-property handling as now. The magnet branch and the info-hash branch then shrink to one call each. The .torrent case becomes one call followed by the existing return.

To let the HTTP branch use the helper without showing the loading state twice, I move the test for ".torrent" ahead of the loading call. The torrent case delegates to the helper and returns. The plain HTTP case then shows the loading state itself, on the line right before HttpInfoParser is built. Each path still makes exactly one showEmptyResource call before its work starts, in the same order as today.

I considered a smaller version that shares only the parse-and-check part and leaves every loading call where it is. That would remove the duplication only halfway. Each of the three view-model routes would still need two lines that must stay paired, and pairing them is exactly what the helper should guarantee. I also considered dropping the null check on viewModel, since it is assigned from ViewModelProvider.get just above and can hardly be null. But the task is a refactor, and the file handles an unset viewModel this way throughout. I keep the same throw and move it into the helper, so the behaviour for that impossible case is unchanged too.

The helper has to stay private, and so does the binding accessor. The public surface is left alone. Other parts of the app construct the sheet with a URL, assign onUrlResolved, and read REQUEST_ID. The click routers and the observer receive `this` and probably call showResourceInfo or read viewModel, so both keep their signatures and visibility. The viewModel field is still assigned before the observer is registered and before any parse happens. The comment saying the observer is registered before any parse() call stays true, because the helper runs only from the branches below that line.

In showResourceInfo I take the binding into a local once and use it for the state switch and the etInput, tvHint and tvTitle text. The same local serves llContainer and the three btnCancel calls: enabled, alpha 1.0f, and the DialogClickRouter(3, this) listener. The order of these calls is unchanged. So are the visibility rule that only exactly -1 hides the size container and the null-check message "binding.fileSizeLayout". The comment claiming btnCancel is enabled only here also stays true, since the helper never touches the button.

Take a link that starts with "http" and ends with ".TORRENT" in upper case. Now it matches the lower-case "http" prefix and gets showEmptyResource. The endsWith test ignores case and matches, so parse(str) runs and the method returns. With the new lines, the endsWith test matches first, and the helper calls showEmptyResource and then parse(str) before the return. The same two calls happen in the same order.

Take instead a plain HTTP link to a web page. Now it gets showEmptyResource, fails the torrent test, and builds the HttpInfoParser. With the new lines it fails the torrent test, gets showEmptyResource, and then builds the parser. Again the sequence is identical, and nothing runs between the loading state and the parser's construction.

The magnet example needs care. When UrlUtils.getMagnetName returns a non-blank name, showResourceInfo(-1, name, str) runs immediately and returns, and the helper is never reached. That stays as it is. Only the blank-name case reaches the helper, which shows the loading state and parses, just as the inline code does now.

Take a string that UrlUtils.isInfoHash accepts. It still reaches its branch only after the http, ed2k, magnet, thunder and ftp tests have failed, and it goes through the same loading-plus-parse sequence. The fallback branch for unmatched text, including an upper-case "HTTP" link, keeps its null check on stateLayout and its showErrorResource(R.string.warning_invalid_resource, null). It just gets the stateLayout through the accessor.

The thunder/ftp branch is left untouched, including its touches of TaskManager, UrlHelper and SessionManager. It neither uses the binding cast directly nor goes through the view model. The ed2k branch already calls showResourceInfo directly, so it needs nothing either.

A test should pin down what each link type does. For an HTTP .torrent link, the loading state appears once and the view model receives the exact link. For a plain HTTP link, the loading state appears once and the view model is never called. A magnet with a name shows its content at once with the size row hidden. A magnet without a name and an info hash each show the loading state once and call parse with the unchanged string. Unmatched text shows the invalid-resource error, and btnCancel stays disabled. With a fake or spy view model, those checks cover every branch the refactor touches.

@@ -70,7 +70,7 @@
         getBehavior().setSkipCollapsed(true);
         getBehavior().setState(3);
         setCancelableOnTouchOutside(false);
-        ((SearchBindingBase) getBinding()).btnConfirm.setOnClickListener(new PublishPageClickRouter(5, this));
+        searchBinding().btnConfirm.setOnClickListener(new PublishPageClickRouter(5, this));
         // ViewModelProvider(this) scopes the view model to this dialog.
         TorrentParseViewModel parseViewModel = (TorrentParseViewModel) new ViewModelProvider(this).get(TorrentParseViewModel.class);
         this.viewModel = parseViewModel;
@@ -78,14 +78,14 @@
             // Registered before any parse() call below, so results of those calls reach
             // MultiCaseObserver case 5.
             parseViewModel.parseResult.observe(this, new MultiCaseObserver(5, this));
-            ((SearchBindingBase) getBinding()).ibClear.setOnClickListener(new ViewClickListener(4, this));
+            searchBinding().ibClear.setOnClickListener(new ViewClickListener(4, this));
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // The optional "confirm" argument overrides the btnCancel label; the constructor
                 // does not set it.
                 String string = arguments.getString("confirm");
                 if (string != null) {
-                    ((SearchBindingBase) getBinding()).btnCancel.setText(string);
+                    searchBinding().btnCancel.setText(string);
                 }
             }
             Bundle arguments2 = getArguments();
@@ -94,16 +94,11 @@
                 if (string2 != null) {
                     String str = string2;
                     if (StringsKt.startsWith(str, "http", false)) {
-                        ((SearchBindingBase) getBinding()).stateLayout.showEmptyResource(R.string.file_info_loading);
                         if (StringsKt.endsWith(str, ".torrent", true)) {
-                            TorrentParseViewModel parseViewModel2 = this.viewModel;
-                            if (parseViewModel2 != null) {
-                                parseViewModel2.parse(str);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
+                            parseWithViewModel(str);
+                            return;
                         }
+                        searchBinding().stateLayout.showEmptyResource(R.string.file_info_loading);
                         // Any other HTTP link is probed by HttpInfoParser, which gets its onResult
                         // and pending fields below.
                         HttpInfoParser parser = new HttpInfoParser(this, str);
@@ -156,14 +151,7 @@
                             showResourceInfo(-1, magnetName, str);
                             return;
                         }
-                        ((SearchBindingBase) getBinding()).stateLayout.showEmptyResource(R.string.file_info_loading);
-                        TorrentParseViewModel parseViewModel3 = this.viewModel;
-                        if (parseViewModel3 != null) {
-                            parseViewModel3.parse(str);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        parseWithViewModel(str);
                     } else if (StringsKt.startsWith(str, "thunder", false) || StringsKt.startsWith(str, "ftp", false)) {
                         // Touch the lazily created managers before resolving the name
                         kotlin.Lazy taskLazy = TaskManager.lazyInstance;
@@ -173,19 +161,12 @@
                         // UrlHelper.fileNameFromUrl.
                         showResourceInfo(-1, UrlHelper.fileNameFromUrl(str), str);
                     } else if (UrlUtils.isInfoHash(str)) {
-                        ((SearchBindingBase) getBinding()).stateLayout.showEmptyResource(R.string.file_info_loading);
-                        TorrentParseViewModel parseViewModel4 = this.viewModel;
-                        if (parseViewModel4 != null) {
-                            parseViewModel4.parse(str);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        parseWithViewModel(str);
                     } else {
                         // Any unmatched text, including an upper-case "HTTP" link, shows the
                         // invalid-resource error and never reaches showResourceInfo, so btnCancel
                         // stays without its listener.
-                        StateLayout stateLayout = ((SearchBindingBase) getBinding()).stateLayout;
+                        StateLayout stateLayout = searchBinding().stateLayout;
                         Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.stateLayout");
                         stateLayout.showErrorResource(R.string.warning_invalid_resource, null);
                     }
@@ -204,16 +185,37 @@
      */
     public final void showResourceInfo(long j, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "name");
-        ((SearchBindingBase) getBinding()).stateLayout.showContent();
-        ((SearchBindingBase) getBinding()).etInput.setText(str);
-        ((SearchBindingBase) getBinding()).tvHint.setText(str2);
-        ((SearchBindingBase) getBinding()).tvTitle.setText(FormatUtils.formatFileSize(j));
-        View fileSizeLayout = ((SearchBindingBase) getBinding()).llContainer;
+        SearchBindingBase binding = searchBinding();
+        binding.stateLayout.showContent();
+        binding.etInput.setText(str);
+        binding.tvHint.setText(str2);
+        binding.tvTitle.setText(FormatUtils.formatFileSize(j));
+        View fileSizeLayout = binding.llContainer;
         Intrinsics.checkNotNullExpressionValue(fileSizeLayout, "binding.fileSizeLayout");
         // Only exactly -1 hides the container; any other value, even 0, shows the formatted size.
         fileSizeLayout.setVisibility(j != -1 ? 0 : 8);
-        ((SearchBindingBase) getBinding()).btnCancel.setEnabled(true);
-        ((SearchBindingBase) getBinding()).btnCancel.setAlpha(1.0f);
-        ((SearchBindingBase) getBinding()).btnCancel.setOnClickListener(new DialogClickRouter(3, this));
+        binding.btnCancel.setEnabled(true);
+        binding.btnCancel.setAlpha(1.0f);
+        binding.btnCancel.setOnClickListener(new DialogClickRouter(3, this));
+    }
+
+    /**
+     * Shows the loading state and hands the link to the view model; the parseResult observer
+     * registered in onContentViewCreated receives the outcome. Used for HTTP .torrent files,
+     * magnets without a readable name and info hashes.
+     */
+    private void parseWithViewModel(String url) {
+        searchBinding().stateLayout.showEmptyResource(R.string.file_info_loading);
+        TorrentParseViewModel parseViewModel = this.viewModel;
+        if (parseViewModel != null) {
+            parseViewModel.parse(url);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    private SearchBindingBase searchBinding() {
+        return (SearchBindingBase) getBinding();
     }
 }
